When a goal list arrives with its goals key but no count key, the decoded response reports a count of 0 even though the list holds entries. Anything that trusts the count then treats a full list as empty. A response that carries goals without a count should report the number of goals it holds. A count that is present must be kept exactly as sent, including an explicit 0, and a response with neither key keeps its defaults. Writing a non-empty list whose count is 0 and reading it back must still give 0.

The reading loop records which keys it met in a bit mask: 1 for goals, 2 for count. That mask goes to the GoalListResponse constructor together with the two values. Both keys are optional, so a payload may legitimately leave either out. Nothing after the loop looks at the two fields together. The list may be full, but a missing count is treated the same way as in an entirely empty payload.

Take a payload with two goals and no count. Today the mask ends as 1, and the constructor probably fills in the default for the bit that is not set. The write condition shows that this default is 0. The caller gets a list of two and a count of 0, which contradict each other. With the new check the mask ends as 3, the count argument is 2, and the response agrees with itself.

I read count as describing the list beside it. It could instead be a total that spans more than one page, and that still has to be checked against the service. Even then, the size of the list in hand is a better answer than 0 when the sender gives nothing, because there are at least that many goals. A count that does arrive always wins, so a larger total passes through untouched.

The check has to wait until the loop is over. The loop dispatches on whatever index comes next, so count may follow goals or precede it. Filling the value in inside the goals branch would work for one order and need extra care for the other. Once the input is finished, the mask answers the question on its own: the goals bit is set and the count bit is not. That also separates an absent count from an explicit 0, which a test on the value alone cannot do. A payload with two goals and a count of 0 has mask 3 and keeps its 0.

Setting the count bit along with the value matters as much as the value. If I passed 2 with a mask that still said count was missing, the constructor would probably discard it in favour of its default. Since the mask now carries meaning in several places, I give the two bits names, GOALS_BIT and COUNT_BIT, with the same values 1 and 2 that the constructor receives today.

The reading rule has a consequence for writing that I can't leave alone. At present a count of 0 is left out unless output.v returns true. That is harmless while a missing count always means 0. Under the new rule, a response with two goals and a count of 0 would be written without the key and come back with a count of 2. So the omission has to become narrower: 0 may be dropped only when the reader would arrive at 0 anyway, which means the list has no entries.

The same logic would allow dropping a count that equals the size of a non-empty list, since the new reader could recover it. I decide against that. A reader that follows today's rule would take the missing key as 0, so shrinking the output would lose information for it. Every count that is written today is still written, and the only difference in the output is an explicit 0 beside a non-empty list. The key and its type are already part of the format, so a reader that accepts any other count should accept that one.

Another option is to leave the serializer alone and have callers use the size of the list whenever the count is 0. That can't tell a missing count from one the sender deliberately set to 0, and every consumer would have to remember it. The difference is known here, while the mask is being built, and in the constructor that receives the mask, but not from the count value alone. The companion hands out the shared INSTANCE of this serializer, so correcting the rule here reaches whoever obtains it that way, with no change to the type they use.

A few edges need a defined answer. With neither key present the mask is 0, the check does not fire, and both defaults stand. With only a count of 5 the mask is 2 and the 5 passes through. An empty goals list without a count gives 0, as it should. On the writing side a null list already goes on to output.p, and I don't want the size lookup to add a failure of its own, so it treats null as having no entries. The header comment and the note above the count condition both describe the old omission rule, so they have to be reworded.

Tests should pin down decoding with goals only, count only, both keys in each order, neither key, and an explicit 0 beside two goals. For encoding, the important case is the round trip of two goals with a count of 0 when output.v returns false: the key must be present and the value must come back as 0. Next to it belongs an empty list with a count of 0, where the key stays absent, and two goals with a count of 2, where it is still written.

@@ -1,8 +1,14 @@
 /*
  * Serializes GoalListResponse as two keys, goals and count. goals goes through
- * GoalListResponse.childSerializers[0] and count is a plain int. When writing, each field equal to
- * its default is left out unless output.v returns true. Reading loops over indices until -1, sets
- * bit 1 for goals and bit 2 for count, and passes that mask to the GoalListResponse constructor.
+ * GoalListResponse.childSerializers[0] and count is a plain int.
+ *
+ * When writing, each field equal to its default is left out unless output.v returns true, with one
+ * exception: a count of 0 next to a non-empty goals list is written out, because a reader would
+ * otherwise take the missing key for the size of the list.
+ *
+ * Reading loops over indices until -1 and sets GOALS_BIT for goals and COUNT_BIT for count. If
+ * goals arrived without count, count becomes the size of goals and COUNT_BIT is set as well. The
+ * mask then goes to the GoalListResponse constructor.
  */
 package app.network.api;
 
@@ -16,6 +22,10 @@
 
     public static final GoalListResponseSerializer INSTANCE;
     private static final s5.g descriptor;
+
+    // Presence bits of the mask handed to the GoalListResponse constructor.
+    private static final int GOALS_BIT = 1;
+    private static final int COUNT_BIT = 2;
 
     static {
         final GoalListResponseSerializer instance = new GoalListResponseSerializer();
@@ -42,9 +52,10 @@
         }
         boolean shouldEncode1 = output.v(descriptor);
         int count = value.count;
-        // A count of 0 is omitted unless output.v returns true. output.l takes the index first and
-        // the descriptor last.
-        if (shouldEncode1 || count != 0) {
+        // A count of 0 is omitted unless output.v returns true or goals has entries, since reading
+        // would then replace the missing count with the size of the list. output.l takes the index
+        // first and the descriptor last.
+        if (shouldEncode1 || !isCountOmittable(count, goals)) {
             output.l(1, count, descriptor);
         }
         output.u(descriptor);
@@ -71,7 +82,7 @@
                 running = false;
             } else if (index == 0) {
                 goals = (List) input.k(descriptor, 0, serializers[0], goals);
-                bitMask0 |= 1;
+                bitMask0 |= GOALS_BIT;
             } else {
                 if (index != 1) {
                     throw new UnknownFieldException(index);
@@ -79,10 +90,16 @@
                 // count is read as a primitive int with no previous value. goals, by contrast,
                 // passes its current list to input.k.
                 count = input.q(descriptor, 1);
-                bitMask0 |= 2;
+                bitMask0 |= COUNT_BIT;
             }
         }
         input.t(descriptor);
+        // The keys can come in either order, so a missing count is only certain after the loop. The
+        // bit is set together with the value, so that the mask reports count as supplied.
+        if (isCountMissing(bitMask0)) {
+            count = impliedCount(goals);
+            bitMask0 |= COUNT_BIT;
+        }
         // Arguments go as mask, count, goals, so count comes before goals here, the reverse of the
         // index order.
         return new GoalListResponse(bitMask0, count, goals);
@@ -92,4 +109,21 @@
     public final s5.g d() {
         return descriptor;
     }
+
+    // True when goals was read and count was not. With neither key read, both defaults stand.
+    private static boolean isCountMissing(int mask) {
+        return (mask & (GOALS_BIT | COUNT_BIT)) == GOALS_BIT;
+    }
+
+    // The count given to a payload that carries goals but no count. A null list has no entries.
+    private static int impliedCount(List goals) {
+        return goals == null ? 0 : goals.size();
+    }
+
+    // True when count can be left out and still be read back as the same value. A count that equals
+    // the size of a non-empty list could be recovered too, but it is written all the same, because
+    // other readers may take a missing count for 0.
+    private static boolean isCountOmittable(int count, List goals) {
+        return count == 0 && impliedCount(goals) == 0;
+    }
 }
